When the evaluation list in this fragment comes up empty or stops paging, there is no way to tell why. A null response, a body with no data, an empty page and a failed request all end in the same `app_no` screen or the same `loadMoreEnd` call. Nothing records which page was asked for, how many rows arrived or what the page counter became.

I would like the fragment's log to show each request and its outcome, in a way that keeps these cases apart. It should also flag a response that arrives after a refresh has reset the page. Nothing visible to the user should change, and no user identifiers or response contents should be written out.

Today `loadEvaluations` sends a GET request with `userId`, `pageNo` and `judgeType`. The callback then decides among a handful of outcomes without leaving any trace:

- The response is null.
- `ResponseParser.parseDataOrNull` returns null.
- Gson produces a null or empty list.
- Rows arrive and are appended.
- `onError` fires.

Apart from the append case, every outcome collapses into the same two effects. On page 1, `app_no` is shown and the swipe layout hidden. On any later page, `adapter.loadMoreEnd()` is called. From the screen alone, nobody can tell whether the server failed, returned an unexpected envelope, or simply had nothing for this user.

The block that decides between `app_no` and `loadMoreEnd` appears three times, character for character, inside `onResponse`: for a null response, for a null data string, and for a null or empty list. If I log in each of those places separately, I write the same two log statements three times. The reason text is the only difference. So I will pull the three copies into one private helper that takes a short reason string and the requested page, logs, and then does exactly what the copies do.

The helper keeps the direct `app_no.setVisibility` and `swipeLayout.setVisibility` calls without null checks, as the copies had them. I deliberately leave `onError` out of the helper, because its branch checks `app_no` and `swipeLayout` for null and the response branches do not. Folding it in would change behaviour in one direction or the other.

The callback reads `pageNo` when the response arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageNo` to 1 and fires a second request. If the page 3 response lands first, it takes the `pageNo == 1` branch: `items` is cleared, page 3's rows become the visible first page, and `pageNo` becomes 2.

I am not fixing that here; this change is about seeing what happens. But it is exactly the kind of sequence a log should expose. So `loadEvaluations` will capture the current `pageNo` in a final local, `requestedPage`, before building the request. Both callbacks will log it, and `onResponse` will emit a warning when `requestedPage` differs from `pageNo`. Nothing in the decision logic reads `requestedPage`; every branch still tests `pageNo` as before, so behaviour is identical.

I considered logging the full response body, which would make parsing problems easy to read. However, these responses hold a user's own consultation evaluations, and the request carries `getSysUserId()`. I will log the response length, the number of rows fetched, the total held in `items` and the next page number, and never the body or the user id. The request log names the page and the `judgeType` value `122` that the request already sends.

For the levels:

- Request, response and append details go at debug.
- The helper's empty and end outcomes go at info, since they explain what the user sees.
- The page mismatch goes at warn.
- `onError` goes at error with the exception attached, so the stack trace of a network or timeout failure lands in the log. Today that exception is dropped entirely.

I use `android.util.Log` with a class-level `TAG` constant, which needs one new import alongside the other `android.*` imports. Nothing else in the fragment logs today, so there is no existing convention to match. The platform logger adds no dependency.

For the empty-list path, the reason string tells the two cases apart. It says "null list" when Gson returns null (for instance when the data string is a JSON `null`) and "empty list" when it returns `[]`. The data-missing path says "no data in response", and the null-response path says "null response". Together with the error log, every branch that ends in `app_no` or `loadMoreEnd` now has a distinct line.

In the append path, I log before `items.clear()` how many rows are being discarded, and after `pageNo++` how many were added, the new total and the next page. The ordering of `items.addAll`, `notifyDataSetChanged` and `pageNo++` stays exactly as it is.

Here is the first example, where page 1 parses to an empty list. Today the code shows `app_no`, hides the swipe layout, and logs nothing. Afterwards the same two visibility changes happen. The log first shows a debug line that page 1 was requested with judgeType 122, then one with the response length. Last comes an info line: "No data on first page (empty list, requested page 1), showing app_no".

The second example starts when page 1 returns 10 rows. The log shows "Clearing 0 items for first page" and then "Added 10 items, total 10, next page 2". If page 2 then returns `[]`, the helper logs "No more data after page 1 (empty list, requested page 2), calling loadMoreEnd". `pageNo` stays 2, exactly as the existing comment in that branch describes. I leave that comment untouched because it stays accurate.

Outside the callback, I add three small traces:

- `onRefresh` logs the `pageNo` it is about to reset, which makes the mismatch warning easier to read in context.
- `onLoadMore` logs the page it is about to request.
- `onDestroy` logs that pending requests for this tag are being cancelled, so a response that never arrives can be told apart from one that was cancelled.

The Javadoc on `loadEvaluations` still holds, since the two end states are unchanged. The helper gets its own short comment explaining why the reason is passed in.

Nothing here changes public names, the request parameters, the URL or any visible state. `MyEvaluateActivity` creates the fragment with its no-argument constructor and finds it again by tag, and neither of those is touched.

A test, most likely Robolectric with its shadow log, should drive the callback with a null response, with a body whose data is missing, with `[]` on page 1 and on page 2, and with an error. In each case it should assert that the visibility and `loadMoreEnd` effects match today's, and that the expected reason appears in the log. It should also start a load-more, reset through `onRefresh`, and deliver the older response. That case should check that the warning names both page numbers, and that no log line contains the user id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,8 @@
 
 public class ConsultationEvaluateFragment_sw extends BaseFragment implements
 		OnRefreshListener, OnLoadMoreListener {
+
+	private static final String TAG = "ConsultEvaluateSw";
 
 	@Bind(R.id.swipe_target)
 	RecyclerView recyclerView;
@@ -109,6 +112,11 @@
 	 */
 	private void loadEvaluations() {
 		PreferenceUtils.getNUser();
+		// Remembers which page this request asks for, so the callbacks can log it even if
+		// onRefresh resets pageNo while the request is still running. The branches below still
+		// decide on pageNo.
+		final int requestedPage = pageNo;
+		Log.d(TAG, "Requesting evaluations page " + requestedPage + ", judgeType 122");
 		httpClient
 				.get()
 				.url("https://service.example/app/frontpersonal/PersonalAction_getAllRegInfo.do")
@@ -124,14 +132,15 @@
 						adapter.loadMoreComplete();
 
 						stopRefreshing(swipeLayout);
+						if (requestedPage != pageNo) {
+							Log.w(TAG, "Response for page " + requestedPage
+									+ " arrived while pageNo is " + pageNo);
+						}
 						if (response == null) {
-							if (pageNo == 1) {
-								app_no.setVisibility(View.VISIBLE);
-								swipeLayout.setVisibility(View.GONE);
-							} else {
-								adapter.loadMoreEnd();
-							}
+							showNoDataOrEnd("null response", requestedPage);
 						} else {
+							Log.d(TAG, "Response for page " + requestedPage + ", length "
+									+ response.length());
 							// A null result from parseDataOrNull takes the same empty path as a
 							// null response.
 							String data = ResponseParser.parseDataOrNull(response);
@@ -153,32 +162,29 @@
 								// load-more asks for page 2 again.
 								if (fetchedItems != null && !fetchedItems.isEmpty()) {
 									if (pageNo == 1) {
+										Log.d(TAG, "Clearing " + items.size()
+												+ " items for first page");
 										items.clear();
 									}
 									items.addAll(fetchedItems);
 									adapter.notifyDataSetChanged();
 									pageNo++;
+									Log.d(TAG, "Added " + fetchedItems.size() + " items, total "
+											+ items.size() + ", next page " + pageNo);
 								} else {
-									if (pageNo == 1) {
-										app_no.setVisibility(View.VISIBLE);
-										swipeLayout.setVisibility(View.GONE);
-									} else {
-										adapter.loadMoreEnd();
-									}
+									showNoDataOrEnd(fetchedItems == null ? "null list"
+											: "empty list", requestedPage);
 								}
 							} else {
-								if (pageNo == 1) {
-									app_no.setVisibility(View.VISIBLE);
-									swipeLayout.setVisibility(View.GONE);
-								} else {
-									adapter.loadMoreEnd();
-								}
+								showNoDataOrEnd("no data in response", requestedPage);
 							}
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						Log.e(TAG, "Request for page " + requestedPage + " failed (pageNo "
+								+ pageNo + ")", e);
 						stopRefreshing(swipeLayout);
 						if (pageNo == 1) {
 							if (app_no != null)
@@ -205,6 +211,24 @@
 
 	}
 
+	/**
+	 * Ends a response that yields no rows. On the first page app_no is shown and the swipe
+	 * layout hidden, and on a later page loadMoreEnd is called. The reason is logged so a null
+	 * response, a missing data field and an empty list can be told apart.
+	 */
+	private void showNoDataOrEnd(String reason, int requestedPage) {
+		if (pageNo == 1) {
+			Log.i(TAG, "No data on first page (" + reason + ", requested page "
+					+ requestedPage + "), showing app_no");
+			app_no.setVisibility(View.VISIBLE);
+			swipeLayout.setVisibility(View.GONE);
+		} else {
+			Log.i(TAG, "No more data after page " + (pageNo - 1) + " (" + reason
+					+ ", requested page " + requestedPage + "), calling loadMoreEnd");
+			adapter.loadMoreEnd();
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_consultation_sw;
@@ -214,6 +238,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels any request still running with this fragment as its tag.
+		Log.d(TAG, "Destroying, cancelling pending requests (pageNo " + pageNo + ")");
 		httpClient.cancelTag(this);
 	}
 
@@ -234,6 +259,7 @@
 	public void onRefresh() {
 		// Resetting pageNo before the request makes the success path clear items instead of
 		// appending to them.
+		Log.d(TAG, "Refresh requested, resetting pageNo from " + pageNo + " to 1");
 		pageNo = 1;
 		adapter.loadMoreComplete();
 		loadEvaluations();
@@ -243,6 +269,8 @@
 	public void onLoadMore() {
 		// Uses pageNo as left by the last non-empty page, so it fetches the page after the last
 		// one shown.
+		Log.d(TAG, "Load more requested for page " + pageNo + ", " + items.size()
+				+ " items shown");
 		loadEvaluations();
 	}
 }
